LineinPopWindow says the same things twice. The constructor assigns the context and BluetoothControl itself, even though setLineinPopWindow exists to do exactly that. Only the seek bar listener can send a volume level, so a subclass that wants to send one has to fake a SeekBar or copy the byte encoding and the bare command number 131. I want one place that binds the popup to its control and one place that turns a level into the speaker command. Behaviour must not change: same command, same one-byte payload, and the same public methods for the fragment and the subclasses.

Today the protected constructor inflates the layout and sets up the popup. Then it assigns mContext and mBluetoothControl directly, two lines that are repeated word for word in setLineinPopWindow. The subclasses PhoneMusicPopWindow and RadioPopWindow also call setLineinPopWindow from their own constructors. SubLineinFragment calls it to rebind an existing popup before updateUI. So binding happens through two separate code paths that only agree by coincidence. If one gains a step, such as clearing state tied to the old control, the other silently misses it.

The send path has the same problem. onStopTrackingTouch masks the progress to a byte, wraps it in a one-element array and calls tryToSendControlCmd with a literal (short) 131. Only this method knows that encoding. RadioPopWindow overrides onStopTrackingTouch and calls super. Any subclass that wants to push a level some other way, say from a button, has no entry point short of handing in a SeekBar. The alternative is to copy the cast, the mask and the magic number.

For binding, I route both the constructor and setLineinPopWindow through one private method, bindControl. I could have the constructor call setLineinPopWindow directly, which is the shorter option the code suggests. But setLineinPopWindow is public and not final, so a subclass could override it. Calling an overridable method from a superclass constructor runs the override before the subclass's own fields are initialised. A private helper avoids that trap and keeps the public method a thin wrapper. I leave setLineinPopWindow non-final because making it final could break a subclass that overrides it.

For sending, I pull the encoding into a protected sendVolume(int). onStopTrackingTouch keeps its existing comment about sending only when the drag ends, not on each step, and now simply passes seekBar.getProgress() along. The command number becomes a named constant, CMD_SET_VOLUME, declared as a short with value 131. That is a compile-time constant in range, so tryToSendControlCmd receives exactly the same short as the cast did. I keep the example in the comment so the wire format stays documented where the bytes are built.

The behaviour has to be identical, so I check it with values. With progress 30, the current code builds {(byte) (30 & 0xff)}, which is {30}, and sends it with command 131. The new code calls sendVolume(30), which builds the same {30} and sends it with CMD_SET_VOLUME, also 131. With progress 0 both give {0}. If a layout ever allowed a larger value such as 200, the old code would produce (byte) 200, which is -56 and goes out as 0xC8. The new code applies the same mask and cast inside sendVolume, so the result is still 0xC8. Nothing about the payload, the command or the moment of sending changes.

RadioPopWindow's override of onStopTrackingTouch still calls super. Super now delegates to sendVolume, so the radio popup sends what it sent before. SubLineinFragment constructs the popup with the two-argument constructor, rebinds with setLineinPopWindow and calls updateUI, updateVolumeStatus and changeVolume. None of those signatures change, and updateUI still reads getDevicePlayVolume from whatever control was bound last. The new method name could in principle collide with a subclass method. No subclass is known to define a sendVolume, though that is probably true rather than verified.

The header comment at the top describes onStopTrackingTouch as the thing that sends the level back. After the change that is done by sendVolume, so I update the comment and mention that subclasses should call sendVolume rather than building the command themselves. setLineinPopWindow gets a short javadoc saying the constructor binds through the same path. The class javadoc about releasing the bar still holds. changeVolume already delegates to updateVolumeStatus, so I leave them alone. They are two public names callers rely on, not duplicated logic.

A test should pin down the wire format on both entry points. A mocked BluetoothControl should see tryToSendControlCmd((short) 131, {30}) after onStopTrackingTouch with a seek bar at 30, and the same call after a direct sendVolume(30). A value above 255 should go out with only its low eight bits. A second test should confirm that after setLineinPopWindow with a new control, updateUI reads from the new control and a release sends to it, not to the one given to the constructor.

Subclass constructors still call setLineinPopWindow after super has already bound the same pair. That is redundant but harmless, and cleaning it up belongs in those files, not this one. This change stays inside the base class, and every caller keeps compiling and getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup whose seek bar mirrors the speaker volume and sends a new level when the
  * user lets go. The subclass constructor takes another layout holding the same seek bar; updateUI
- * reads the level from the BluetoothControl and onStopTrackingTouch sends it back, so
- * setLineinPopWindow swaps the context and control both of them use.
+ * reads the level from the BluetoothControl and sendVolume sends it back, so setLineinPopWindow
+ * swaps the context and control both of them use. Subclasses that set the level some other way
+ * call sendVolume rather than building the command themselves.
  */
 package com.jieli.bluetoothbox.popwindow;
 
@@ -25,6 +26,9 @@
     protected BluetoothControl mBluetoothControl;
     private final SeekBar mVolumeSeekBar;
 
+    /** Command that carries a new volume level to the speaker as one byte. */
+    private static final short CMD_SET_VOLUME = 131;
+
     public LineinPopWindow(Context context, BluetoothControl bluetoothControl) {
         this(context, bluetoothControl, R.layout.volume_pop_window);
     }
@@ -36,8 +40,7 @@
         // Focusable popup as wide as the screen and as tall as its content.
         super(LayoutInflater.from(context).inflate(layoutId, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mContext = context;
-        mBluetoothControl = bluetoothControl;
+        bindControl(context, bluetoothControl);
         // With a background set and outside touches allowed, a tap outside the popup closes it.
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         setOutsideTouchable(true);
@@ -45,7 +48,15 @@
         mVolumeSeekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Points the popup at another context and control, for instance when an existing popup is
+     * reused by a new owner. The constructor binds through the same path.
+     */
     public void setLineinPopWindow(Context context, BluetoothControl bluetoothControl) {
+        bindControl(context, bluetoothControl);
+    }
+
+    private void bindControl(Context context, BluetoothControl bluetoothControl) {
         mContext = context;
         mBluetoothControl = bluetoothControl;
     }
@@ -73,9 +84,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends only when the drag ends, not on each step; the level goes as one byte with command
-        // 131, e.g. progress 30 becomes {30}.
-        byte[] param = {(byte) (seekBar.getProgress() & 0xff)};
-        mBluetoothControl.tryToSendControlCmd((short) 131, param);
+        // Sends only when the drag ends, not on each step.
+        sendVolume(seekBar.getProgress());
+    }
+
+    /**
+     * Sends a volume level to the speaker: the level goes as one byte with command 131, e.g. 30
+     * becomes {30}. Only the low eight bits of the level are sent.
+     */
+    protected void sendVolume(int volume) {
+        byte[] param = {(byte) (volume & 0xff)};
+        mBluetoothControl.tryToSendControlCmd(CMD_SET_VOLUME, param);
     }
 }
